The nearby-pharmacy list shows a search icon in the navigation bar, but tapping it does nothing. Every request is built from the city name held in DataCenter, so the user can only scroll through every store in the city and cannot narrow the list down to a store they are looking for. Tapping the icon should let the user type a keyword and reload the list from the first page using that keyword. The title should show what is being searched, and clearing the keyword should bring back the plain city listing. Paging and pull-to-refresh must keep working on the searched list.

Today the right-hand navigation button is a WidgetButton with the search icon as its background, placed with setRightMenu, and no click listener is ever attached to it. It looks like a search control but does nothing. All data comes from goToHttpReq. That method builds NearStoreListParams from DataCenter's city name, longitude, latitude and mPageIndex, and a comment right above it says the query always uses the city name rather than a typed search term. So the slot for the search term already exists in the request. The screen just never fills it with anything the user typed.

What I want is a small search flow inside this activity. Tapping the icon opens a dialog holding one text field, prefilled with the current keyword. Confirming runs the search. A clear button goes back to the city listing, and cancel leaves everything as it is. The screen has no presenter and the whole feature is about this one screen, so it belongs in this class, next to the paging state it has to reset.

For the input I use a platform AlertDialog with an EditText as its view. The other option would be a separate search activity or an inline search bar in the layout. That would mean a new layout or a new screen, and there would be nothing in this class to wire them to. A dialog needs only android.app.AlertDialog, android.content.DialogInterface, android.view.View and android.widget.EditText. All of these are platform classes from the same SDK the file already uses for TextView. I build the dialog with the activity itself as context, not the shared context field, because a dialog needs a window token.

The keyword lives in a new string field that starts out empty, so the screen opens exactly as it does now. In goToHttpReq the name argument becomes the keyword when it is non-empty, and DataCenter's city name otherwise. Longitude, latitude and the page index are passed as before, so the request keeps its shape and only the value in the existing name slot changes while a search is active. The server probably matches that field against store or area names. I still have to check that a free-text value gives sensible results there. The comment above the call is false after this and has to be rewritten, and so is the class header that describes the screen as listing only stores near the city.

Applying a search has to reset the paging state that refresh and load-more share. mPageIndex goes back to 1 and mIsRefreshOrLoadMore to 0, so the callback clears the adapter before adding rows. mIsHasNoData goes back to false, and setNoMore(false) is called on the recycler. Without these resets, a previous search that ended on a short page would leave mIsHasNoData true, and onLoadMore would refuse to fetch a second page of the new results. I trim the typed text and treat null as empty, so a keyword made only of spaces counts as clearing the search and does not send a blank name. The title shows "搜索：" plus the keyword while a search is active and goes back to "药店列表" when it is cleared, so the user can always tell which list is on screen.

I do not skip the request when the same keyword is submitted again. If the last attempt ended in the error view, running the search again is a natural way to retry. Pull-to-refresh already restarts at page 1 and goToHttpReq reads the keyword each time, so refreshing keeps the current search. Only the comment in onRefresh needs to say so.

The real risk comes from overlapping requests. A load-more for the old query may still be in flight when the user submits a new keyword. In the current callback, a late onNext from that request sees mIsRefreshOrLoadMore, which is now 0 after the reset. It treats itself as a refresh, clears the adapter and fills it with rows from the old query. A late onError is worse. It sees mode 0 and shows the error view over a search that may succeed. If it happens to see mode 1, it runs mPageIndex--, and the new query's page index drops to 0. Nothing cancels the old subscriber, because rxManager only collects subscriptions, and I do not want to depend on a removal API I have not checked.

So each query gets a generation number. A new int field is incremented in applySearch. goToHttpReq copies it into a final local before building the subscriber, and both onNext and onError return at once when the copy no longer matches the field. Dropping a stale response this way is safe. The new request's own onNext always calls loadMoreComplete, and, being mode 0, also calls refreshComplete, so no spinner is left waiting on the dropped response. Only query changes bump the number. A normal load-more followed by a pull-to-refresh within one query behaves exactly as it does today, because I am not changing that path.

Take one example. The user taps the icon and types " 大药房 ". Today nothing happens and the list keeps showing the city results. After the change the text is trimmed to "大药房", the generation goes from 0 to 1, and the title reads "搜索：大药房". The request goes out with name "大药房", the same coordinates and page 1. If the server returns 4 rows, the adapter is cleared, the 4 rows are added, and mIsHasNoData becomes true because 4 is below 10. A later load-more is then answered locally with setNoMore(true), as the existing comment describes.

Now the overlap case. The user is on page 3 of the city list, and that load-more is still pending when they search. mPageIndex is reset to 1 and a generation-1 request goes out. If the old page-3 request then fails, today's code would see mode 0, take it as a failed first page and show the error view over the new search. With the guard, that callback sees generation 0 against the current 1 and returns without touching the index, the list or the status view.

An empty first page for a search reaches the existing statusEmpty branch. Within these lines I cannot pass a custom message to the empty view, so I add a toast saying no matching stores were found, shown only when a keyword is set. The empty view alone might read as "there are no pharmacies here at all". The city listing keeps its current silent empty view. Error handling for the active query is unchanged: a failed first page shows the error view and a toast, and a failed load-more steps the page back.

Callers are not affected. HomeFragment opens the activity with gotoActivity and no extras, and the keyword starts out empty, so the first request is the same city query as now. The Robolectric setup in the tests builds the activity the same way. Attaching a click listener during setNavigation does not change the lifecycle. No public name changes, and createPresenterInstance still returns null.

A test should pin down several things. Clicking the right menu button opens a dialog. Confirming with a padded keyword sends NearStoreListParams whose name is the trimmed keyword and whose page is 1, and sets the title to the search form. Clearing sends the city name again and restores "药店列表". A response delivered for an earlier generation leaves the adapter contents and mPageIndex untouched. After a search, load-more is allowed again even if the previous query had ended with fewer than 10 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen paged list of stores near the city and coordinates held in DataCenter,
- * reusing NearStoreListAdapter. It has no presenter: doLogicFunc sets the title, builds the list
- * and calls goToHttpReq directly. Pull-to-refresh and load-more share mPageIndex,
+ * or matching a keyword typed through the search button, reusing NearStoreListAdapter. It has no
+ * presenter: doLogicFunc sets the title, builds the list and calls goToHttpReq directly. A search
+ * restarts paging at page 1 and drops any response still in flight for the previous query.
+ * Pull-to-refresh and load-more share mPageIndex,
  * mIsRefreshOrLoadMore and mIsHasNoData with the request callback. That callback clears the list
  * on refresh, appends on load-more, and switches to the empty or error view when a first page
  * fails.
@@ -9,6 +11,10 @@
 package com.welrara.medicationuser.home;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.common.adapter.helper.IRecyclerViewHelper;
@@ -38,6 +44,10 @@
   private SwipeMenuRecycler recyclerView;
   private NearStoreListAdapter adapter;
   private ArrayList<StoreBean> bean = new ArrayList<>();
+  // Keyword typed in the search dialog; empty means the plain city listing.
+  private String mKeyword = "";
+  // Bumped whenever the query changes, so responses for an older query are dropped.
+  private int mQuerySeq = 0;
 
   @Override
   protected BasePresenter createPresenterInstance() {
@@ -52,6 +62,12 @@
     // Right-side navigation button drawn with the search icon.
     btnRight.setBackgroundResource(R.mipmap.icon_search_base);
     getNavigationBar().setRightMenu(btnRight);
+    btnRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSearchDialog();
+      }
+    });
   }
 
   @Override
@@ -83,7 +99,8 @@
     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // Refresh restarts at page 1, and the list is cleared when the results arrive.
+        // Refresh restarts at page 1 with the current keyword, and the list is cleared when the
+        // results arrive.
         mPageIndex = 1;
         mIsRefreshOrLoadMore = 0;
         goToHttpReq();
@@ -105,10 +122,53 @@
     });
   }
 
+  private void showSearchDialog() {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setHint("输入关键字");
+    input.setText(mKeyword);
+    input.setSelection(mKeyword.length());
+    new AlertDialog.Builder(this)
+        .setTitle("搜索药店")
+        .setView(input)
+        .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applySearch(input.getText().toString());
+          }
+        })
+        .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applySearch("");
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void applySearch(String keyword) {
+    // Blank input counts as clearing the search and goes back to the city listing.
+    mKeyword = keyword == null ? "" : keyword.trim();
+    mQuerySeq++;
+    tvTitle.setText(mKeyword.length() == 0 ? "药店列表" : "搜索：" + mKeyword);
+    // A new query starts from page 1 with a fresh load-more state.
+    mPageIndex = 1;
+    mIsRefreshOrLoadMore = 0;
+    mIsHasNoData = false;
+    recyclerView.setNoMore(false);
+    goToHttpReq();
+  }
+
   private void goToHttpReq() {
+    final int querySeq = mQuerySeq;
     CommonSubscriber<List<StoreBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
       @Override
       public void onNext(Object result) {
+        // A response for a query that has since been replaced must not touch the list.
+        if (querySeq != mQuerySeq) {
+          return;
+        }
         ArrayList<StoreBean> beanList = (ArrayList<StoreBean>) result;
         recyclerView.loadMoreComplete();
         // On refresh the old rows are removed; on load-more the new page is appended.
@@ -125,6 +185,9 @@
           // An empty first page shows the empty view and stops here; an empty later page only
           // marks the end below.
           if (mIsRefreshOrLoadMore == 0) {
+            if (mKeyword.length() > 0) {
+              showToastMsg("没有找到相关药店");
+            }
             statusEmpty();
             return;
           }
@@ -141,6 +204,10 @@
 
       @Override
       public void onError(String message, int code) {
+        // Errors for a replaced query must not step back the new query's page or show its error.
+        if (querySeq != mQuerySeq) {
+          return;
+        }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         // A failed load-more keeps the rows shown and steps the page back, so a retry asks for the
@@ -154,8 +221,8 @@
         showToastMsg(message);
       }
     });
-    // Always queries by DataCenter's current city name rather than a typed search term.
-    String name = DataCenter.getInstance().getCityName();
+    // Queries by the typed keyword when there is one, otherwise by DataCenter's current city name.
+    String name = mKeyword.length() > 0 ? mKeyword : DataCenter.getInstance().getCityName();
     String longitude = "" + DataCenter.getInstance().getLongitude();
     String latitude = "" + DataCenter.getInstance().getLatitude();
     NearStoreListParams storeParams = new NearStoreListParams(name, longitude, latitude, mPageIndex);
